Reloading the artist tab while an earlier load is still running can leave the list wrong. Rows from the earlier load that have already been queued are still delivered after the list has been emptied for the new load. The two loads then interleave, so the tab can end up with missing or duplicated artists. Emptying the list also never tells the adapter, so a reload that finds no rows can leave stale artists on screen. A reload should show exactly the rows of the latest query, with nothing left over from an older one, including when the table is empty.

Today every call to loadArtists builds a new ArtistLoadTask and executes it. The task's constructor runs `artists.clear()` on the calling thread. Its background half walks the cursor and calls publishProgress with a fresh copy of the rows read so far. On the UI thread, onProgressUpdate appends the element at index `ArtistTab.this.artists.size()` of each snapshot and then hands the same list to the adapter. The approach relies on a strict one-to-one pairing: the nth snapshot delivered must belong to the same load as the n-1 rows already in the list.

That pairing breaks as soon as a second load starts before the first has delivered everything. loadArtists is called from MusicMainView, which probably triggers it whenever the artist data changes, so a reload during a running load is an ordinary case. The old task is never cancelled. Any snapshots it has already posted still reach onProgressUpdate, but now the list has been emptied underneath them. Each stale snapshot therefore adds an element from the old query at the wrong index. After that, the new task's snapshots are indexed by a size the stale rows have inflated.

A concrete case shows the damage. The table holds A, B and C. The first load has delivered [A], and snapshots [A,B] and [A,B,C] are still queued. Then a new artist D is stored, sorting first, and loadArtists runs again. The list is cleared, and the queued [A,B] adds its index 0, giving [A]. The queued [A,B,C] adds index 1, giving [A,B]. The new load's snapshots follow. [D] and [D,A] throw on index 2, and the catch swallows both. [D,A,B] adds B, giving [A,B,B]. [D,A,B,C] adds C. The tab ends at A, B, B, C: D is missing and B appears twice. The old task also keeps reading its whole cursor even though nobody wants its rows.

There is a second, smaller gap in the same path. The constructor clears the list that the adapter was last given, but it never calls `adapter.setArtists`. If the reloaded table is empty, `moveToFirst` is false, nothing is published, and the adapter is never told anything. The adapter probably keeps a reference to the list it was handed, which would mean its data changed silently under the RecyclerView. If it keeps a copy instead, the old artists stay on screen. Either way, the tab does not reflect the empty result.

My fix has three parts. The tab remembers the task whose rows it is showing, and loadArtists cancels that task before starting a new one. Snapshots that still arrive from a cancelled or replaced task are dropped instead of appended. Finally, the constructor tells the adapter about the cleared list straight away. The cancellation uses `cancel(false)` instead of interrupting the thread. Interrupting a thread in the middle of a SQLite cursor read is not something I want to depend on. A cooperative check in the cursor loop, `!isCancelled() && cursor.moveToNext()`, stops the read at the next row boundary, which is early enough.

Cancelling alone is not enough, because AsyncTask still delivers progress messages that were posted before the cancel. That is why onProgressUpdate needs its own guard. It returns at once when `isCancelled()` is true or when `loadTask` no longer refers to this task. The second condition is belt and braces: loadTask is replaced only right after the old one is cancelled, so the two tests agree. I still prefer the guard to state plainly which load the tab is showing. With the guard in place, the A, B, C, D example gives the right answer. The two stale snapshots are ignored. The new load's [D], [D,A], [D,A,B] and [D,A,B,C] then add D, A, B and C in turn, leaving D, A, B, C.

I also want a final reconciliation, so that nothing rests only on every single progress message landing. doInBackground now returns the list that queryArtists builds instead of discarding it, so the Result type of the task becomes `ArrayList<Artist>`. onPostExecute then replaces the tab's list with that result and passes it to the adapter. For a non-cancelled task, AsyncTask posts the result after all of its progress messages, so in the normal case this replacement is a no-op in content. It only corrects anything an update missed, such as a snapshot that threw inside the existing catch.

When the query itself throws, doInBackground still prints the exception and returns null. onPostExecute leaves the list alone in that case, so the promise in the existing comment holds: the tab keeps the rows published before the failure. I reword that comment to say null is returned. I also rewrite the class comment, which says doInBackground ignores the list and that rows reach the UI only through onProgressUpdate. After the fix, both statements are false.

I considered other routes that the code itself suggests. One is to drop progress publishing and deliver the whole list in onPostExecute. That would end the incremental filling of the tab, which the per-row publishing clearly exists to provide, so I keep it. Another is to tag each snapshot with a load generation number. That amounts to the same thing as comparing against `loadTask`, but it adds a wrapper type around the progress values. The `tracker` CompositeDisposable is the tab's other lifecycle handle, but the loading does not go through RxJava. Moving it there would be a rewrite, not a fix.

The edge cases are as follows. If loadArtists runs before any task exists, `loadTask` is null and there is nothing to cancel. Cancelling a task that has already finished is harmless, and onPostExecute sets `loadTask` back to null when the finished task is still the current one. A cancelled task whose doInBackground has already returned gets onCancelled instead of onPostExecute, so it cannot overwrite the newer list. Calling `adapter.setArtists` in the constructor is safe because initViews creates the adapter before it calls loadArtists. MusicMainView's call still compiles and behaves the same, apart from now showing the right rows.

Everything else stays as it is: the SQL text and its stored sort preferences, the column reads, the index-by-size appending, and the adapter receiving the same list object.

A test should pin the reload race. Start a load over a table of several artists and deliver only part of its progress. Then change the table and call loadArtists again before the rest arrives. Afterwards, the adapter should hold exactly the new query's rows, in order, with no duplicates. A second test should reload over an emptied table and check that the adapter ends up with an empty list instead of the previous artists. A third should make the query throw partway through and confirm that the rows already published are kept.

@@ -41,6 +41,8 @@
 
     private ArrayList<Artist> artists;
     private ArtistAdapter adapter;
+    // The load whose rows the tab is showing; a newer call to loadArtists replaces it.
+    private ArtistLoadTask loadTask;
 
     private FastScroller fastScroller;
     private RecyclerView recyclerView;
@@ -105,30 +107,40 @@
     }
 
     /**
-     * Each call makes a new task, and its constructor empties artists on the calling thread before
-     * the query begins.
+     * Each call cancels a load that is still running and makes a new task, whose constructor
+     * empties artists on the calling thread and tells the adapter before the query begins. Rows
+     * that the cancelled task has published but not yet delivered are dropped, so they cannot mix
+     * with the new load.
      */
     public void loadArtists() {
-        new ArtistLoadTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ArtistLoadTask();
+        loadTask.execute();
     }
 
     /**
-     * Progress values are list snapshots. doInBackground ignores the list that queryArtists
-     * returns, so rows reach the UI only through onProgressUpdate.
+     * Progress values are list snapshots that fill the tab row by row. doInBackground returns the
+     * list that queryArtists builds, and onPostExecute replaces the tab's list with it, so the
+     * tab ends with exactly the rows of the latest query.
      */
     @SuppressLint("StaticFieldLeak")
-    class ArtistLoadTask extends AsyncTask<Void, ArrayList<Artist>,Void> {
+    class ArtistLoadTask extends AsyncTask<Void, ArrayList<Artist>, ArrayList<Artist>> {
 
         ArtistLoadTask(){
             artists.clear();
+            // The adapter was given this list, so it must hear of the clear at once; an empty
+            // table publishes nothing that would tell it later.
+            adapter.setArtists(artists);
         }
         @Override
-        protected  Void doInBackground(Void... voids) {
-            // Any exception from the query is printed and swallowed, so the tab keeps the rows
-            // published before it.
+        protected ArrayList<Artist> doInBackground(Void... voids) {
+            // Any exception from the query is printed and swallowed, and null is returned, so the
+            // tab keeps the rows published before it.
             try {
                 Log.d("taskissue", "event doInBackground");
-                queryArtists();
+                return queryArtists();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -162,7 +174,8 @@
                     // Publishes a copy of the list so far after every row, as this thread goes on
                     // adding to it; the UI side takes only the element it has not copied yet.
                     publishProgress(new ArrayList<>(artists));
-                } while (cursor.moveToNext());
+                    // A cancelled load stops reading; the newer task queries the table itself.
+                } while (!isCancelled() && cursor.moveToNext());
             }
             if (cursor != null)
                 cursor.close();
@@ -172,6 +185,11 @@
         @Override
         protected final void onProgressUpdate(ArrayList<Artist>... artists) {
             super.onProgressUpdate(artists);
+            // A cancelled or replaced task may still have snapshots queued; they would index into
+            // a list that the newer load has emptied, so they are dropped.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
             // Append the next loaded artist and refresh the adapter
             try{
                 // The element at index size() is the first row not yet copied. For example, after
@@ -186,5 +204,20 @@
             }
 
         }
+
+        @Override
+        protected void onPostExecute(ArrayList<Artist> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed query returns null and leaves the rows published so far. Otherwise the full
+            // result replaces the list, mending any update that added nothing.
+            if (result != null) {
+                ArtistTab.this.artists.clear();
+                ArtistTab.this.artists.addAll(result);
+                adapter.setArtists(ArtistTab.this.artists);
+            }
+        }
     }
 }
